The verification-link test re-does the same lookups on every poll while it waits. The predicates it hands to `await` run many times: the application cast on every check, the email view found again on every check, and the latest dialog fetched twice per check and once more afterwards. The waits should do only the work that can change between polls. The message should also be read from the very dialog that was seen showing, not from whatever dialog is latest by then. Every existing check must keep its current strength.

The test has three polling waits, and each predicate does more than it needs. The community wait casts `RuntimeEnvironment.getApplication()` to `DoraApp` on every evaluation before asking the prefs for a subdomain. The email wait calls `login.findViewById(R.id.email)` and casts to `TextView` on every evaluation, only to read its text. The dialog wait calls `ShadowDialog.getLatestDialog()` twice per evaluation, once for the `instanceof AlertDialog` test and once for `isShowing()`. Once the wait ends, the test calls it a third time to find the message view. `TestSupport.await` probably re-runs its predicate in a loop and lets the main looper advance between tries. That makes these predicates the hot path of the test, and the repeated lookups are waste inside it.

The application object does not change during a Robolectric test. I can therefore resolve `DoraApp app` once, at the top of the test method, next to `server`. The community predicate then reduces to `app.getPrefs().getSubdomain() != null`. The later `assertEquals` on the stored email can use the same `app` rather than casting again. I deliberately keep the `getPrefs()` call inside the predicate instead of hoisting the prefs object too. I do not know whether `getPrefs()` always hands back the same instance, and the wait exists precisely to see a value that another component writes. Reading through a cached wrapper could make the wait miss that write. The cast is the part that is clearly invariant, so that is the part I take out.

For the email field, the view belongs to an activity that `next(splash, SMSLoginActivity.class)` has already brought up. Its layout is probably inflated by then, and the asynchronous invite lookup only changes the view's text, not the view itself. So I find the view once, as `emailField`, and each poll only calls `getText()` on it. The existing comment about waiting for the asynchronous fill stays true. I extend it to say that the view is found once, so the comment matches what the lines now do. The later `type(login, R.id.pass, ...)` and `tap(login, R.id.button)` calls still go by id through TestSupport, and I leave them as they are.

The dialog wait is where the duplication also matters for correctness. Today each poll asks for the latest dialog twice, and between the `instanceof` test and `isShowing()` nothing guarantees the two calls return the same object. After the wait, a third call fetches the dialog whose message is read. If the screen opened another dialog in between, the assertion would read from a dialog the wait never checked. I want one read per poll, kept for later. Inside the lambda I read `ShadowDialog.getLatestDialog()` into a local `Dialog latest`. I store it in an `AtomicReference<Dialog> shown` and return `latest instanceof AlertDialog && latest.isShowing()`. After the wait, the message is taken from `shown.get()`. The test now inspects exactly the dialog that satisfied the condition, with one lookup per poll instead of two and no extra lookup afterwards.

I choose `AtomicReference` over a one-element array because it reads plainly as a holder for a value set inside a lambda. It is in the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicReference` and `android.app.Dialog` for the local's type. I place the `java` import as its own group before `org.junit`, and `android.app.Dialog` goes beside `android.app.Activity`. `findViewById` on `Dialog` is the same call the current line already makes on the result of `getLatestDialog()`, so assigning its result to `TextView message` compiles exactly as before.

Consider one poll of the dialog wait under the present lines, at a moment when no dialog has appeared yet. `getLatestDialog()` returns null, `instanceof` is false, and the short-circuit skips the second call, so a miss costs one lookup. Once an `AlertDialog` is present and showing, the successful poll costs two lookups, and the message costs a third. Under the new lines the miss still costs one lookup, and it also stores null in `shown`. The successful poll costs one lookup, stores that dialog, and the message read costs none. For the email wait, take a run where the field is still empty for a few polls. Each of those polls currently performs a `findViewById` and a cast before `contentEquals` compares the email with empty text and yields false. Under the new lines each poll compares the cached view's text directly, and the result is the same false until the fill arrives.

The edge cases are about the waits still ending for the same reasons. If the community is never found, `getSubdomain()` stays null and the wait fails with the same label as before. If the email never arrives, `contentEquals` never becomes true, and the label "the invite's email" is unchanged. If the already-verified dialog never shows, the last value in `shown` may be null or a non-showing dialog, but the wait fails before `shown.get()` is read, so no null is dereferenced. The capture is safe because `app`, `emailField` and `shown` are all effectively final. The predicates probably run on the same thread as the test body under Robolectric's paused looper, and the atomic holder costs nothing if they do.

I considered a smaller change that only binds `ShadowDialog.getLatestDialog()` to a local after the wait. That would leave the two calls per poll in place and would not tie the checked dialog to the read one, so it misses the point. I also considered caching `app.getPrefs()`, and rejected it for the reason given above.

No check is loosened. The `assertEquals` on the stored email, the `assertTrue` on the server record's first name, and the final `assertEquals` against "This email address has already been verified." all remain. The last one is now slightly sharper, since it is bound to the dialog that was actually seen showing. The header comment's description of the flow, waiting until a subdomain is stored and then opening the link, stays accurate.

The test itself pins down the behaviour. It must still pass through the same three waits, and the message assertion must read from the dialog captured by the wait. If the screen ever replaced its dialog after showing it, this version would still report on the one that matched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.dorlazo.dora.presentation.home.HomeActivity;
 import com.dorlazo.dora.presentation.splash.SplashActivity;
 import com.dorlazo.dora.presentation.tos.TosJobTest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,9 @@
     @Test
     public void verificationLinkSignsInAndThenSaysItWasUsed() {
         StubServer server = TestSupport.server();
+        // Looked up once: the polls below run their checks many times, and the application
+        // object does not change while the test runs.
+        DoraApp app = (DoraApp) RuntimeEnvironment.getApplication();
         String email = "smslink" + System.nanoTime() + "@demo.example";
         // the invitee gave an email and a profile on this device's community (as in SmsRegistrationJobTest)
         String invite = "inv-" + server.invite("com-demo", "+15555550188", "sms");
@@ -64,19 +70,20 @@
         tap(find, R.id.find_button);
         // Polls until prefs hold a subdomain, so the link below opens with a community already
         // chosen.
-        await("the community", () -> ((DoraApp) RuntimeEnvironment.getApplication()).getPrefs().getSubdomain() != null);
+        await("the community", () -> app.getPrefs().getSubdomain() != null);
 
         // The verify link is the latest one the server mailed, after set_profile.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.lastLink("verify")));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         SMSLoginActivity login = next(splash, SMSLoginActivity.class);
         // The email field is filled asynchronously from the invite, so the test waits for it
-        // before typing the password.
-        await("the invite's email", () -> email.contentEquals(((TextView) login.findViewById(R.id.email)).getText()));
+        // before typing the password. The view is found once; each poll only reads its text.
+        TextView emailField = login.findViewById(R.id.email);
+        await("the invite's email", () -> email.contentEquals(emailField.getText()));
         type(login, R.id.pass, "password5");
         tap(login, R.id.button);
         next(login, HomeActivity.class);
-        assertEquals(email, ((DoraApp) RuntimeEnvironment.getApplication()).getPrefs().getEmail());
+        assertEquals(email, app.getPrefs().getEmail());
         // The server's record keeping the first name from set_profile shows that the same invitee
         // was completed.
         assertTrue(server.user(email).contains("\"first_name\":\"Lee\""));
@@ -86,9 +93,15 @@
         // The token comes from the earlier link; splash serves only as the Context for building
         // the intent.
         Robolectric.buildActivity(SMSLoginActivity.class, SMSLoginActivity.Companion.createIntent(splash, token)).setup();
-        await("the already-verified message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Each poll reads the latest dialog once and keeps it, so the message is read from the
+        // very dialog that was seen showing.
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        await("the already-verified message", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown.set(latest);
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        TextView message = shown.get().findViewById(android.R.id.message);
         assertEquals("This email address has already been verified.", message.getText().toString());
     }
 }
